The entry screen shows a line saying the user has read and agrees to the two agreements, but nothing ever asks. Login and register go straight ahead, so no agreement is actually given.

The first tap on login or register should ask the user to agree, showing the same sentence with both links working. Agreeing carries on with the button that was tapped. Declining or backing out leaves the user where they were. An agreement, or a question still open, must survive the screen being recreated, but nothing needs storing beyond that. The about button stays free of the question.

The line at the foot of this screen claims something that the code never establishes. The text builder documents its sentence as "已阅读并同意xxx与xxx", that is, "have read and agree to". In `onClick`, though, the `bt_login` branch logs and calls `nextPage(true)` at once, and the `bt_register` branch fills a bundle and calls `nextPage(PhoneFragment.class, true, bundle)`. Neither branch consults any state about the agreements, because the fragment holds none.

What I want is an explicit answer before either button leads anywhere. The smallest state that expresses it is one boolean, `protocolAgreed`, plus a note of which button is waiting, `pendingActionId`. The second matters because a question that forgets what prompted it would make the user tap login, agree, and then tap login again.

A checkbox beside the sentence is the other obvious design. It needs a change to the layout, and then some message for the case where the box is empty, which means new wording as well. A dialog needs neither. The sentence already exists as a string resource, it already reads as a statement one can accept or refuse, and the platform supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. So I use the platform `AlertDialog`.

I consider `TipDialog` too, since the fragment already holds one in `hintDialog`. That one belongs to the loading indicator and gets hidden and reused, whereas this question has two answers and a link-bearing message. I know of nothing in it that offers buttons, so mixing the two roles would be a guess. Keeping `consentDialog` as its own field also means that a loading call cannot disturb an open question.

For the dialog to show the same sentence, the spans must be available apart from the on-screen `TextView`. At present `showProtocolPolicy` builds the `SpannableString` and sets it on its argument in one body. I split that body: `buildProtocolText` returns the text with its two spans, `showProtocolPolicy` sets it on a view, and `enableProtocolLinks` does the view-side setup. The spans' offsets and addresses stay where they are, so both places open the same pages. `showProtocolPolicy` keeps its protected signature in case a subclass calls it.

There is a catch with the dialog's message view: it does not exist until the dialog has been shown. `AlertDialog` inflates its content during `show()`, so I call `show()` from the builder first and only then look up `android.R.id.message` and pass it to `enableProtocolLinks`. Doing this earlier would leave links that are coloured but ignore touches. The lookup is checked for null, because a device's own dialog layout could in principle differ.

The branches of `onClick` then collapse for the two gated buttons. If `protocolAgreed` is true, `openAccountPage(id)` runs straight away; otherwise the id is remembered and the dialog appears. `openAccountPage` contains the two old branches with the same log lines, the same `nextPage` calls and the same `"verity_type"` key with `VERIFY_TYPE_REGISTER`, since the register page probably reads that exact spelling. The about branch follows unchanged, because reading about the app involves no account.

Take a fresh screen and a tap on `bt_login`. Under the present lines `id == R.id.bt_login` holds and `nextPage(true)` runs immediately. Under the new ones `protocolAgreed` is false, so `pendingActionId` becomes `R.id.bt_login` and the dialog opens. Pressing OK calls `onConsentAnswered(true)`, which takes the id, resets the field to `View.NO_ID`, sets the flag and calls `openAccountPage(R.id.bt_login)`, and that reaches `nextPage(true)`. Should the user come back to the same fragment and tap `bt_register`, the flag is already true and the phone page opens with no question.

Refusal comes in two forms that the platform reports differently. The Cancel button arrives through the click listener with a `which` other than `BUTTON_POSITIVE`, while the back key or a touch outside arrives through the cancel listener. Both lead to `onConsentAnswered(false)`, which clears the pending id and the dialog reference and opens nothing. The next tap on either button asks afresh. If two presses on OK slip in before the dialog closes, the second finds `View.NO_ID` and `openAccountPage` matches neither branch.

Recreation needs thought, because both links lead out of this screen and the device may well be rotated while the user reads. `onSaveInstanceState` writes the flag and the pending id. I restore them in `onCreate` and not in `createView`: a fragment sitting on the back stack is recreated without its view being built, yet is asked to save its state again, so restoring only with the view would overwrite a true flag with false on the second recreation.

An open question comes back through `onStart`. If a pending id is present there, `showConsentDialog` runs, by which time the view and the activity both exist. When the user merely returns from an agreement page and nothing was destroyed, `consentDialog` is still non-null, so the method returns early and no second dialog stacks on the first. It also returns when there is no activity or the activity is finishing, the same caution the loading dialog needs.

On the way out, `onDestroy` already dismisses `hintDialog` and drops it, and the new dialog needs the same treatment or its window would outlive the activity. Dismissing does not fire the cancel listener, so this path is not mistaken for a refusal, and the pending id has been saved by then in the rotation case.

I deliberately do not write the answer to the app preferences. That would create a stored record that has to follow changes to the agreements themselves, and the need here is only that the user answers before proceeding from this screen. A new screen asks again. `AccountActivity` only tests whether the current fragment is an instance of `RegisterFragment`, so it is unaffected by any of this.

Tests should pin the order of events: a first tap on either button shows the dialog and causes no navigation, OK leads to the page of the button tapped, and Cancel and back both lead nowhere and leave the next tap asking again. Recreating the activity with the dialog open should bring it back with the same pending button, and recreating after agreement should not ask. One more check worth having is that the about button never brings up the question, and that both links inside the dialog respond to a touch.

@@ -3,12 +3,16 @@
  * two clickable spans open agreement pages through the router. createView inflates the layout,
  * wires the buttons to the shared customClickListener from the base class, and hands this fragment
  * as the LoginView to a RegisterPresenter built over remote and local data sources. onClick then
- * routes each tap by view id. showLoading builds one TipDialog on first use, hideLoading only
- * hides it, and onDestroy dismisses it and drops it.
+ * routes each tap by view id. Login and register first ask for consent to the terms in a dialog
+ * and go on once it is given; the answer lasts as long as this screen, recreation included.
+ * showLoading builds one TipDialog on first use, hideLoading only hides it, and onDestroy
+ * dismisses both dialogs and drops them.
  */
 package com.dorrotro.feature.account.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 import com.dorrotro.lib.ui.widget.dialog.TipDialog;
 
 public class RegisterFragment extends BaseMoreFragment implements LoginView {
+    private static final String STATE_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     /**
      * Created on the first showLoading and reused after that. hideLoading only hides it, so the
      * next showLoading shows the same instance.
@@ -57,6 +64,29 @@
      * Kept as a field because both spans' updateDrawState read its context for the link colour.
      */
     private TextView tv_note;
+    /**
+     * Non-null only while the consent question is open.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * True once the user has agreed to the terms on this screen.
+     */
+    private boolean protocolAgreed;
+    /**
+     * Id of the button waiting for the consent answer, or View.NO_ID when none is.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, because a fragment on the back stack is recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
+    }
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,18 +127,14 @@
     public void onClick(View v) {
         LogUtil.d("v:{}", v);
         int id = v.getId();
-        //登录
-        if (id == R.id.bt_login) {
-            LogUtil.d("登录");
-            nextPage(true);
-            //注册
-        } else if (id == R.id.bt_register) {
-            LogUtil.d("注册");
-            Bundle bundle = new Bundle();
-            // The key is spelled "verity_type" exactly as here, and any reader of this bundle must
-            // use the same spelling.
-            bundle.putInt("verity_type", AccountConstant.VERIFY_TYPE_REGISTER);
-            nextPage(PhoneFragment.class, true, bundle);
+        //登录 / 注册
+        if (id == R.id.bt_login || id == R.id.bt_register) {
+            if (protocolAgreed) {
+                openAccountPage(id);
+            } else {
+                pendingActionId = id;
+                showConsentDialog();
+            }
             //关于
         } else if (id == R.id.iv_info) {
             LogUtil.d("关于");
@@ -121,6 +147,70 @@
         }
     }
 
+    /**
+     * Opens the page behind the login or register button; called only once the terms are agreed to.
+     *
+     * @param actionId the id of the tapped button
+     */
+    private void openAccountPage(int actionId) {
+        //登录
+        if (actionId == R.id.bt_login) {
+            LogUtil.d("登录");
+            nextPage(true);
+            //注册
+        } else if (actionId == R.id.bt_register) {
+            LogUtil.d("注册");
+            Bundle bundle = new Bundle();
+            // The key is spelled "verity_type" exactly as here, and any reader of this bundle must
+            // use the same spelling.
+            bundle.putInt("verity_type", AccountConstant.VERIFY_TYPE_REGISTER);
+            nextPage(PhoneFragment.class, true, bundle);
+        }
+    }
+
+    /**
+     * Asks the user to agree to the terms. Does nothing while the question is already open.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null || getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConsentAnswered(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        consentDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage(buildProtocolText())
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                // The back key and a touch outside count as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConsentAnswered(false);
+                    }
+                })
+                .show();
+        // The message view exists only after show(), so its links are enabled here.
+        TextView message = consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            enableProtocolLinks(message);
+        }
+    }
+
+    private void onConsentAnswered(boolean agreed) {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // The dialog closes itself after either button or a cancel, so only the reference goes.
+        consentDialog = null;
+        if (agreed) {
+            protocolAgreed = true;
+            openAccountPage(actionId);
+        }
+    }
+
     @Override
     public void login(Account account) {
 
@@ -161,6 +251,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A question that was open when the screen was recreated is asked again.
+        if (pendingActionId != View.NO_ID) {
+            showConsentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses rather than hides so the dialog's window goes away with the fragment. Nulling
         // the field lets a later showLoading build a fresh one.
@@ -168,16 +274,21 @@
             hintDialog.dismiss();
             hintDialog = null;
         }
+        // Dismissing does not fire the cancel listener, so this is not taken as declining.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * this method is show "已阅读并同意xxx与xxx"
-     *
-     * @param textView the textview which need show text
-     */
-    protected void showProtocolPolicy(
-            TextView textView) {
+     * Builds "已阅读并同意xxx与xxx" with both agreement names clickable, for the note on the screen
+     * and for the consent dialog.
+     *
+     * @return the text with its two link spans
+     */
+    private SpannableString buildProtocolText() {
         // Span offsets index into the resource string and the end is exclusive. The first link
         // covers characters 7 to 10 and the second covers 12 to 15, so character 11 between them
         // stays plain. Changing the string's wording means moving these offsets.
@@ -219,7 +330,27 @@
             }
         }, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * this method is show "已阅读并同意xxx与xxx"
+     *
+     * @param textView the textview which need show text
+     */
+    protected void showProtocolPolicy(
+            TextView textView) {
+        textView.setText(buildProtocolText());
+        enableProtocolLinks(textView);
+    }
+
+    /**
+     * Makes the link spans in the TextView respond to touches, without a press highlight
+     *
+     * @param textView the TextView already holding the protocol text
+     */
+    private void enableProtocolLinks(
+            TextView textView) {
         avoidHintColor(textView);
         // Alpha 00 in #00ffffff makes the press highlight fully transparent, so tapping a link
         // shows no background flash.
